The cultist plate armor extensions always replace the head, chest and legs with the knight or leader model, and a caller has no say in it. Anyone registering these extensions who wants, say, only the helmet to use the cultist model while the other pieces keep the vanilla armor shape has to write a separate extensions class. Registration should be able to choose which of those three slots get the custom model. Existing registrations, which pass only the variant, must behave exactly as they do now. A slot the models do not cover must be rejected at setup time.

Today the choice of slots is hard-wired into getHumanoidArmorModel. Its first check returns the vanilla model for anything that is not HEAD, CHEST or LEGS. For those three it bakes a model lazily per slot through computeIfAbsent and calls configure on it. The constructor takes only a Variant, so every instance covers the same three slots. The only way to make one piece of the set fall back to vanilla is to copy the whole class with a different guard.

I want the slots to be a property of each instance. The existing single-argument constructor keeps the current set, so both registrations in client setup, one per variant, go on working unchanged. A second constructor takes the variant and a set of slots. getHumanoidArmorModel then asks that set instead of comparing against three constants. The three constants move into a static DEFAULT_SLOTS, an unmodifiable EnumSet of HEAD, CHEST and LEGS.

I considered putting the slot list on the Variant enum instead. That would tie the choice to the knight or leader model, though, and the point is to let registration decide per item. I also considered a boolean per slot, but three flags would be clumsy. A Set of EquipmentSlot reads naturally, fits the EnumMap already used for the cache, and is cheap to check with contains on an EnumSet.

Validation matters here. configure is only ever called today with HEAD, CHEST or LEGS, so I should not assume the knight and leader models know what to do with FEET, the hands or the body slot. The new constructor therefore rejects any slot outside DEFAULT_SLOTS with an IllegalArgumentException that names the slot. It also rejects an empty set. An instance that models nothing would silently do nothing, and EnumSet.copyOf throws on an empty non-EnumSet collection anyway. I check emptiness first so the message is mine and not a generic one. I copy into a fresh EnumSet and wrap it unmodifiably, so a caller who later mutates the set it passed in cannot change which slots are drawn.

The cache needs no change. Slots outside the set return original before computeIfAbsent runs, so they never get a baked model, just as feet never did. The comment above the guard says feet and other slots keep the vanilla model, and that would become too narrow. I reword it to say that any slot outside the modelled set, feet included, keeps the vanilla model with nothing cached.

setupModelAnimations does not need to change either. The renderer passes back whatever getHumanoidArmorModel returned. For a slot that fell back to vanilla, that is the original HumanoidModel, which is neither a CultistKnightArmorModel nor a CultistLeaderArmorModel, so both instanceof checks fail and no legacy animation is applied. That is the same path feet take today. The scaleHead comment still holds as written.

I also add a small public accessor returning the read-only slot set. Setup code or a test can then ask an instance which slots it draws without reaching into private state. This is the only new member a caller can see, besides the second constructor and the exceptions it may throw.

Two examples show the effect. With new CultistPlateArmorClientItemExtensions(Variant.LEADER), a request for HEAD bakes and configures a CultistLeaderArmorModel, CHEST and LEGS get their own leader models, and FEET returns original. That is identical to the present behaviour, because the set is HEAD, CHEST and LEGS. With the new constructor given Variant.KNIGHT and a set holding only HEAD, a HEAD request returns a configured CultistKnightArmorModel. A CHEST request now returns original where it used to return a knight model, and the models map only ever holds a HEAD entry. Passing a set containing FEET, or an empty set, throws at construction instead of failing oddly during rendering.

A test should pin down the following. The single-argument constructor reports HEAD, CHEST and LEGS from the accessor. A HEAD-only instance hands back original for CHEST and LEGS. FEET and an empty set are both rejected. The set reported by the accessor cannot be modified, and it is unaffected by later changes to the caller's set. The rendering tests need a baked layer, so they probably belong with whatever client test setup already exists. The constructor checks can run without one, since baking happens lazily.

@@ -7,8 +7,11 @@
  */
 package thaumcraft.client.renderers.models.gear;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -19,7 +22,17 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public final class CultistPlateArmorClientItemExtensions implements IClientItemExtensions {
+    /**
+     * The slots that get the cultist model when no other set is given. Feet are left to the
+     * vanilla model.
+     */
+    private static final Set<EquipmentSlot> DEFAULT_SLOTS = Collections.unmodifiableSet(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS));
+
     private final Variant variant;
+    /**
+     * The slots this instance draws with its own model. Every other slot keeps the vanilla model.
+     */
+    private final Set<EquipmentSlot> modelledSlots;
     /**
      * Each slot keeps its own model instance, so configuring the chest model never changes the
      * helmet model. A model is baked the first time its slot is asked for.
@@ -27,13 +40,32 @@
     private final Map<EquipmentSlot, HumanoidModel<LivingEntity>> models = new EnumMap<>(EquipmentSlot.class);
 
     public CultistPlateArmorClientItemExtensions(Variant variant) {
+        this(variant, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Builds extensions that only use the cultist model for the given slots. The set must not be
+     * empty and may only name the head, chest and legs slots, since those are the parts the knight
+     * and leader models are configured for.
+     */
+    public CultistPlateArmorClientItemExtensions(Variant variant, Set<EquipmentSlot> slots) {
+        if (slots.isEmpty()) {
+            throw new IllegalArgumentException("At least one armor slot must use the cultist model");
+        }
+        for (EquipmentSlot slot : slots) {
+            if (!DEFAULT_SLOTS.contains(slot)) {
+                throw new IllegalArgumentException("Cultist plate armor has no model for slot " + slot);
+            }
+        }
         this.variant = variant;
+        this.modelledSlots = Collections.unmodifiableSet(EnumSet.copyOf(slots));
     }
 
     @Override
     public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-        // Feet and any other slot keep the vanilla model, and nothing is cached for them.
-        if (equipmentSlot != EquipmentSlot.HEAD && equipmentSlot != EquipmentSlot.CHEST && equipmentSlot != EquipmentSlot.LEGS) {
+        // Any slot outside modelledSlots, feet included, keeps the vanilla model, and nothing is
+        // cached for it.
+        if (!modelledSlots.contains(equipmentSlot)) {
             return original;
         }
 
@@ -67,6 +99,13 @@
         }
     }
 
+    /**
+     * Returns the slots drawn with the cultist model, as a read-only set.
+     */
+    public Set<EquipmentSlot> modelledSlots() {
+        return modelledSlots;
+    }
+
     private HumanoidModel<LivingEntity> bakeModel() {
         // The switch covers both variants, so it needs no default branch.
         return switch (variant) {
